The project codec test claims more than it proves. After the refused "PENCIL" tool it switches the tool to "BRUSH", a value never shown to encode, so the later refusals for selected colour 2 and for a pixel of 1 could pass for the wrong reason. The round trip also compares only frame 1. Each refusal should start from a state known to encode, and both frames should be checked.

The round-trip test builds a project with title "Kept", tool "SPRAY", selected RED, an extra layer, a BLUE pixel and a second frame. It encodes that into bytes, and `ProjectCodec.encode` returning normally shows this state is acceptable. Three refusals follow. The tool becomes "PENCIL" and encode must throw. The tool is then set to "BRUSH", the colour to 2, and encode must throw again. Finally the colour goes back to RED, pixel 0 becomes 1, and encode must throw a third time. The closing comment says each case is tried "with the earlier values restored". That is not true for the tool. "BRUSH" is not the value that encoded successfully, and nothing checks that it encodes at all. If the codec refuses "BRUSH", both later `assertThrows` calls pass without ever exercising the colour or pixel rules.

The obvious fix is to restore the tool to "SPRAY", the value that produced `bytes`. Restoring by itself still proves nothing, though, so after each restore I encode again and require the result to match `bytes`. A plain encode call would only show the state is accepted. Comparing the bytes also shows the restore really returned the project to its starting point, while the test method already declares `IOException`, so any throw fails it. Encoding is probably deterministic for an unchanged project, so equal bytes are a fair expectation. For the pixel case I save the old value of `art.pixels()[0]` before writing 1 and put it back afterwards. I do not assume it was 0, because after `addFrame(false)` `pixels()` probably points at the new frame's layer, and I would rather not rely on that.

Take the current lines as an example. With tool "BRUSH" and selected 2, a codec that rejects "BRUSH" throws, and the assertion passes. The colour rule is never reached. With the new lines the tool is "SPRAY", encode returns bytes equal to `bytes`, and only then does selected become 2. A throw at that point can only come from the colour. In the same way, selected RED with pixel 0 equal to 1 is tested against a state just shown to encode identically.

The round trip has a similar gap. It compares `imageSequence().get(1)` between the original and the decoded project, so a codec that lost or garbled frame 0 would still pass as long as frame 1 and the timeline size survived. I add the same array comparison for frame 0, so both frames must come back pixel for pixel.

No existing check is dropped or loosened. The three decode refusals stay as they are. I also reword the closing comment to describe what the test now does: every refusal starts from the state that produced `bytes`.

@@ -118,18 +118,28 @@
         // The round trip keeps title, tool, wall width, frame style, delay and lock, plus two
         // frames with frame 1 selected.
         assertEquals(List.of("Kept", "SPRAY", 8, 7, 160, true, 2, 1), List.of(back.title, back.tool, back.wallWidth, back.frameStyle, back.frameDelay, back.locked, back.timeline.size(), back.animationIndex));
+        // Both frames come back with the same pixels, not only the selected one.
+        assertArrayEquals(art.imageSequence().get(0), back.imageSequence().get(0));
         assertArrayEquals(art.imageSequence().get(1), back.imageSequence().get(1));
         byte[] trailing = Arrays.copyOf(bytes, bytes.length + 1), truncated = Arrays.copyOf(bytes, bytes.length - 1), version = bytes.clone();
         version[7] = 5;
         // One extra byte, one missing byte, or byte 7 set to 5 each make decode throw IOException.
         for (byte[] bad : List.of(trailing, truncated, version)) assertThrows(IOException.class, () -> ProjectCodec.decode(bad));
+        // encode throws for tool PENCIL, for selected 2 and for a layer pixel of 1. Each refusal
+        // starts from the state that produced bytes, and each restore encodes to those bytes
+        // again, so no refusal can come from an earlier change.
         art.tool = "PENCIL";
         assertThrows(IOException.class, () -> ProjectCodec.encode(art));
-        art.tool = "BRUSH"; art.selected = 2;
+        art.tool = "SPRAY";
+        assertArrayEquals(bytes, ProjectCodec.encode(art));
+        art.selected = 2;
         assertThrows(IOException.class, () -> ProjectCodec.encode(art));
-        art.selected = RED; art.pixels()[0] = 1;
-        // encode throws for tool PENCIL, for selected 2 and for a layer pixel of 1, each tried
-        // with the earlier values restored.
+        art.selected = RED;
+        assertArrayEquals(bytes, ProjectCodec.encode(art));
+        byte kept = art.pixels()[0];
+        art.pixels()[0] = 1;
         assertThrows(IOException.class, () -> ProjectCodec.encode(art));
+        art.pixels()[0] = kept;
+        assertArrayEquals(bytes, ProjectCodec.encode(art));
     }
 }
